The star rating on the series details screen shows the wrong number of stars. A series rated 3.7 gets three filled and four empty stars, and a series without a rating gets ten empty ones, although the score is out of five. The row should always have exactly five evenly spaced stars, so that users can read the score at a glance. The number in parentheses should stay.

The rating comes from `info.rating_5based`, with 0.0 as the fallback, so the scale is five. The star row is built by repeating "★ " once per whole point and then calling `padEnd(10, '☆')`. A filled star takes two characters because of its trailing space, but the padding adds a single ☆ for each missing character. Every missing star is therefore drawn as two empty ones, and the total is only right when the rating is exactly five.

With 3.7, `toInt` gives 3, the repeated string has 6 characters, and the padding adds four more. The text becomes "★ ★ ★ ☆☆☆☆ (3.7)", which is seven symbols with uneven spacing. With a null rating the repeated string is empty, so the user sees ten ☆ followed by (0.0), which looks like a score out of ten. After the change, 3.7 gives "★ ★ ★ ☆ ☆ (3.7)" and a null rating gives "☆ ☆ ☆ ☆ ☆ (0.0)".

The smallest repair would be to keep the filled part and append "☆ " repeated for the remainder. That gives the right count, but it still leaves a trailing space before the parenthesis, and the subtraction goes negative for a rating above five. I prefer to build a list of exactly five positions, choose the symbol for each one and join them with a space. The length then follows from `MAX_STARS` and not from character arithmetic. I keep the truncation by `toInt`, so 3.7 still fills three stars. Rounding or half stars would be a separate display decision, and the exact value is already printed beside the row.

Values outside the scale also matter, because the rating is data that the screen does not control. Today 7.0 draws seven filled stars, and a rating of -1.0 makes `repeat` throw an `IllegalArgumentException`. Limiting the count to the range from 0 to `MAX_STARS` makes these cases show a full row and an empty row, while the number in parentheses still shows what arrived. One small visible difference affects a rating of 5.0: its five filled stars are now followed by one space before the parenthesis, where the present string leaves two.

I put the row building in the companion object as an internal function that takes the whole number of stars, so a unit test can call it without starting the activity. A test should pin the complete string for 0, 3 and 5, and check that -1 and 7 give the same rows as 0 and 5. The comment above the current expression describes the padding to ten characters and the ten empty stars, so it has to be rewritten together with the code.

@@ -91,9 +91,9 @@
 
         // Mostrar el rating con estrellas
         val rating = info.rating_5based ?: 0.0f
-        // Each full star takes two characters, for example rating 3.7 gives toInt 3, so "★ ★ ★ "
-        // (6 chars) is padded with four ☆. A null rating shows ten empty stars and (0.0).
-        val stars = "★ ".repeat(rating.toInt()).padEnd(10, '☆')
+        // Only whole points fill a star, for example rating 3.7 gives toInt 3, so the row is
+        // "★ ★ ★ ☆ ☆". A null rating shows five empty stars and (0.0).
+        val stars = buildStarRow(rating.toInt())
         binding.seriesRating.text = "$stars ($rating)"
 
         // Cargar la imagen de fondo si la tienes
@@ -158,4 +158,22 @@
         }
         startActivity(intent)
     }
+
+    companion object {
+        // El rating se muestra siempre sobre cinco estrellas
+        private const val MAX_STARS = 5
+        private const val FULL_STAR = "★"
+        private const val EMPTY_STAR = "☆"
+
+        // Builds a row of exactly MAX_STARS symbols separated by single spaces. The first
+        // fullStars symbols are filled and the rest are empty.
+        internal fun buildStarRow(fullStars: Int): String {
+            // A rating outside the scale shows an empty or a full row, never a longer one.
+            val filledCount = fullStars.coerceIn(0, MAX_STARS)
+            val symbols = List(MAX_STARS) { position ->
+                if (position < filledCount) FULL_STAR else EMPTY_STAR
+            }
+            return symbols.joinToString(" ")
+        }
+    }
 }
